Content items store their action type as a free string and their tracking as bare integers 1 and 2, so every caller repeats raw, case-sensitive string comparisons and magic-number checks. A type that arrives as " whatsapp " or "Email" is silently treated as nothing, and nothing in the model says which of the two tracking levels applies to an action. The model should expose a typed reading of the action type that tolerates case and surrounding whitespace. It should have a safe way to write a known type, and should state plainly what each tracking level means. Stored data must stay the same.

Today the model hands out its type as the raw string from getType and its tracking as two nullable Integers, getTrackingLevel and getWhatsappTrackingLevel. All interpretation happens at the call site. I know from the program that QuickAction compares the type with exact literals such as "TWITTER", "EMAIL" and "FACEBOOK_MESSENGER" by calling action.getType().equals(...). It also checks the levels with chains like getTrackingLevel() != null && getTrackingLevel() == 1, then the same for 2. The field comments describe those meanings, but only as prose. Nothing in code ties 1 to "quick action" or 2 to "custom action".

The weakness is twofold. First, the type string is matched exactly, so any variation in case or stray whitespace makes an action invisible. It gets neither an icon nor a click handler, as the comment on type says. Second, every new consumer of ContentItem has to rediscover the magic numbers. It also has to know that a WhatsApp action is tracked through whatsappTrackingLevel rather than trackingLevel. That knowledge belongs in the model, because the model owns these fields.

I want a typed view on the model itself. A nested ActionType enum lists the type strings the program is known to handle: PHONE, WHATSAPP, TWITTER, EMAIL and FACEBOOK_MESSENGER, plus an UNKNOWN for anything else. Each known constant carries the exact stored string, and UNKNOWN carries none. ActionType.fromStoredValue trims the value and upper-cases it with Locale.ROOT, then looks for a constant whose stored value equals the result. Null, blank and unrecognised input all give UNKNOWN. The instance method getActionType simply feeds getType() into that parser.

I read through getType() rather than the type field on purpose. The proxy subclass overrides getType, and for a managed object the real value comes from the proxy, not from the Java field. The new setActionType writes through n(...), the existing interface setter, for the same reason. That setter is probably overridden by the proxy as well, so a typed write on a managed object lands in Realm. I do not add setters for the tracking levels. Neither the class nor its interface has one today, and writing the field directly on a managed instance would probably not persist. That belongs to a separate piece of work.

setActionType rejects null and UNKNOWN with an IllegalArgumentException. The alternative would be to store null for UNKNOWN. But QuickAction calls getType().equals(...) directly, so a null type would probably throw there. Refusing the write is the safer contract. For every accepted constant the stored string is exactly what QuickAction compares against. So a type written through the typed setter is always one that QuickAction recognises, even though QuickAction itself still compares strictly.

One alternative the code suggests is to normalise inside getType itself, so that QuickAction benefits without changes. I reject it. getType is part of ContentItemAccessors, and the proxy overrides it and uses it when copying and serialising. Changing what it returns would change what those paths see and possibly what gets written back. The raw getter stays exactly as it is. The lenient reading lives in a separate method that callers can opt into.

A second alternative is to add a cached enum field next to type. Any new non-ignored field on a RealmObject becomes a schema column. That would change the stored format and require a migration. The typed views therefore add methods and nested types only, no fields, so the Realm schema is untouched.

For tracking, a TrackingKind enum has NONE, QUICK_ACTION and CUSTOM_ACTION. Its fromLevel maps null to NONE, 1 to QUICK_ACTION, 2 to CUSTOM_ACTION and anything else to NONE. This mirrors the existing checks: a level of 3 or 0 currently falls through both branches of the if/else-if chain, and NONE captures that. getTrackingKind and getWhatsappTrackingKind apply fromLevel to the respective getters. The field comment on whatsappTrackingLevel already says it gives 1 and 2 the same meaning, so one mapping serves both.

getEffectiveTrackingKind picks between them. A WHATSAPP action follows the WhatsApp level and every other type follows trackingLevel. The comment says openWhatsapp reads whatsappTrackingLevel instead of trackingLevel, and openWhatsapp is probably reached only for WHATSAPP actions. That needs checking against QuickAction before any caller is switched over. The effective kind uses getActionType, so a " WhatsApp " type is also routed to the WhatsApp level.

Two examples. Suppose type is " whatsapp ", trackingLevel is 1 and whatsappTrackingLevel is 2. Today QuickAction's exact comparison against "WHATSAPP" fails, so the item gets no handler. A reader of the raw fields would have to know by convention to consult whatsappTrackingLevel. With the new code, getActionType returns WHATSAPP and getEffectiveTrackingKind returns CUSTOM_ACTION, taken from the WhatsApp level of 2. Now suppose type is "email" and the device's default locale is Turkish. A naive toUpperCase() would produce "EMAİL" with a dotted capital I and match nothing. With Locale.ROOT it becomes "EMAIL" and maps to EMAIL, while getType still returns "email" unchanged.

The comments have to follow. The class header gains a sentence pointing at the typed views. The comment on type still truthfully says QuickAction compares exactly, and it now adds that getActionType reads leniently and setActionType writes the exact form. The two tracking-level comments each name the method that maps them, and the one on trackingLevel says that null or any other value means NONE. The only new import is java.util.Locale, for the root-locale upper-casing.

Edge cases I keep in mind: an empty or all-whitespace type trims to "" and yields UNKNOWN. UNKNOWN's null stored value never matches, because I call normalized.equals(storedValue) and equals with null is simply false. switch on the Integer level unboxes only after the null check, so there is no NullPointerException. getEffectiveTrackingKind on an item with a null type yields UNKNOWN and therefore falls back to trackingLevel, which is the same field any non-WhatsApp path would read.

A test should pin down the following. fromStoredValue returns UNKNOWN for null, "" and "SMS", and returns EMAIL for " email " and for "Email" with the default locale set to Turkish. fromLevel returns NONE for null, 0 and 3, QUICK_ACTION for 1 and CUSTOM_ACTION for 2. setActionType(UNKNOWN) and setActionType(null) throw, and setActionType(PHONE) leaves getType() equal to "PHONE". getEffectiveTrackingKind returns CUSTOM_ACTION for a WHATSAPP item with levels 1 and 2, and QUICK_ACTION for a PHONE item with the same levels.

@@ -3,7 +3,9 @@
  * creation date, an owning ContentGroup and two tracking levels. QuickAction reads it to drive its
  * handlers. The type string picks the icon and the click handler, getUrl supplies the target, and
  * trackingLevel or whatsappTrackingLevel decides which analytics call is made. Equality and
- * hashing follow the primary key, as in ContentGroup.
+ * hashing follow the primary key, as in ContentGroup. getActionType, getTrackingKind and
+ * getEffectiveTrackingKind give typed views of the type string and the two levels, so callers need
+ * not repeat the raw comparisons.
  */
 package app.model;
 
@@ -15,6 +17,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ContentItem extends RealmObject implements ContentItemAccessors, FileModelInterface {
 
@@ -27,7 +30,9 @@
 
     /**
      * QuickAction compares this with exact, case-sensitive strings such as "PHONE" or "WHATSAPP";
-     * any other value gets neither an icon nor a click handler there.
+     * any other value gets neither an icon nor a click handler there. getActionType reads it
+     * leniently, ignoring case and surrounding whitespace, and setActionType always writes the
+     * exact string QuickAction expects.
      */
     public String type;
 
@@ -45,11 +50,13 @@
 
     /**
      * Tracking level of a quick action: 1 counts it as a quick action, 2 as a custom action.
+     * getTrackingKind maps these to QUICK_ACTION and CUSTOM_ACTION; null or any other value is NONE.
      */
     public Integer trackingLevel;
 
     /**
      * openWhatsapp reads this instead of trackingLevel, and gives 1 and 2 the same meaning.
+     * getWhatsappTrackingKind maps it the same way.
      */
     public Integer whatsappTrackingLevel;
 
@@ -119,6 +126,25 @@
         this.type = type;
     }
 
+    /**
+     * Typed view of the type string. Case and surrounding whitespace are ignored, so " whatsapp "
+     * reads as WHATSAPP; null and unrecognised values read as UNKNOWN.
+     */
+    public ActionType getActionType() {
+        return ActionType.fromStoredValue(getType());
+    }
+
+    /**
+     * Writes the exact string QuickAction compares against. UNKNOWN has no stored form and is
+     * rejected, as is null, so a typed write never leaves a type QuickAction cannot handle.
+     */
+    public void setActionType(ActionType actionType) {
+        if (actionType == null || actionType.getStoredValue() == null) {
+            throw new IllegalArgumentException("actionType must be a known action type");
+        }
+        n(actionType.getStoredValue());
+    }
+
     @Override
     public String getUrl() {
         return link;
@@ -166,4 +192,91 @@
     public Integer getWhatsappTrackingLevel() {
         return whatsappTrackingLevel;
     }
+
+    /**
+     * trackingLevel read as a TrackingKind.
+     */
+    public TrackingKind getTrackingKind() {
+        return TrackingKind.fromLevel(getTrackingLevel());
+    }
+
+    /**
+     * whatsappTrackingLevel read as a TrackingKind.
+     */
+    public TrackingKind getWhatsappTrackingKind() {
+        return TrackingKind.fromLevel(getWhatsappTrackingLevel());
+    }
+
+    /**
+     * The tracking kind that applies to this action: WHATSAPP actions follow whatsappTrackingLevel,
+     * as openWhatsapp does, and every other type follows trackingLevel.
+     */
+    public TrackingKind getEffectiveTrackingKind() {
+        if (getActionType() == ActionType.WHATSAPP) {
+            return getWhatsappTrackingKind();
+        }
+        return getTrackingKind();
+    }
+
+    /**
+     * Known values of type. The stored value is the exact string QuickAction compares against.
+     */
+    public enum ActionType {
+        PHONE("PHONE"),
+        WHATSAPP("WHATSAPP"),
+        TWITTER("TWITTER"),
+        EMAIL("EMAIL"),
+        FACEBOOK_MESSENGER("FACEBOOK_MESSENGER"),
+        UNKNOWN(null);
+
+        private final String storedValue;
+
+        ActionType(String storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        public String getStoredValue() {
+            return storedValue;
+        }
+
+        /**
+         * Matches after trimming and upper-casing with Locale.ROOT; null, blank and unrecognised
+         * values give UNKNOWN.
+         */
+        public static ActionType fromStoredValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (ActionType actionType : values()) {
+                if (normalized.equals(actionType.storedValue)) {
+                    return actionType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meaning of trackingLevel and whatsappTrackingLevel: 1 is a quick action, 2 a custom action.
+     */
+    public enum TrackingKind {
+        NONE,
+        QUICK_ACTION,
+        CUSTOM_ACTION;
+
+        public static TrackingKind fromLevel(Integer level) {
+            if (level == null) {
+                return NONE;
+            }
+            switch (level) {
+                case 1:
+                    return QUICK_ACTION;
+                case 2:
+                    return CUSTOM_ACTION;
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
